Every column header a table renders is hard-wired to be centred. Tables whose data columns are left- or right-aligned, such as name lists or numeric columns, end up with headers that don't line up with the values beneath them, and a page has no way to change this. Pages should be able to choose left, center or right header alignment for each table. The current centred output must remain the default, so existing pages render exactly as they do now. Unrecognised values should fall back to the default rather than be written into the page.

The header cell markup is built entirely inside getHeaderColumnHTML. It opens the cell with a TH carrying class 'wclTableColumn', align='center' and scope='col'. When the column is the primary sort column, there is also a sort icon. In that case the column text goes inside a small nested TABLE whose first TD is also align='center', and the icon goes in a second cell beside it. Both alignment values are literals, so the only sizing a page can vary today is the table width, through setWidth. The header alignment is fixed no matter what the table holds.

The table tag sets the width on the table and then prints getHeaderColumnHTML for each column ID. That makes this class the natural owner of the setting, next to _width, _tableID and the pre- and post-table HTML. It already follows a pattern of a private field with a default, plus a getter and setter that log at level 2. A header alignment property fits that pattern directly, and nothing else in the rendering path has to change.

I considered making alignment a per-column property in the metadata, beside getColumnDisplayName and getColumnSortable. That would mean changing TableMetaDataI and every implementation of it, which is a much larger change than the gap calls for. The common need is one consistent alignment for a table's headers. A table-level setting is the smaller, self-contained choice, and per-column control could still be layered on later.

The value is written straight into an HTML attribute, so I don't want to pass arbitrary strings through. The setter accepts only "left" and "right", compared case-insensitively, and stores the canonical lowercase form. Anything else, including "center", null, an empty string or something like "justify", stores "center". Comparing with the literal on the left ("left".equalsIgnoreCase(align)) handles null without a separate check. It also avoids toLowerCase and its locale sensitivity, so no new import is needed. Resetting to the default on bad input mirrors how setWidth turns null into an empty string instead of keeping a null.

In getHeaderColumnHTML, both the TH align and the nested TD align should use the stored value. If only the TH changed, a sorted column would still centre its text inside the nested table, and the sorted header would sit differently from its unsorted neighbours. The valign='top' on the icon cell has nothing to do with horizontal alignment, so it stays as is. Because the concatenation gains new string literals, the NON-NLS markers on those lines have to be extended to match. I also add a sentence to the method's Javadoc saying the header cell follows the table's header alignment, so the comment stays accurate.

Here is an example with a sortable column "name" displayed as "Name" that is not the current sort column. Today the output starts with <TH class='wclTableColumn' align='center' scope='col'>. With no call to the new setter, it produces exactly the same string, because the field defaults to "center". After setHeaderAlign("RIGHT"), the same column renders <TH class='wclTableColumn' align='right' scope='col'>, and the getter returns "right".

When "name" is the primary sort column, the nested wrapper changes from <TD align='center'> to <TD align='right'>. After setHeaderAlign("justify") or setHeaderAlign(null), both attributes read 'center' again.

Existing callers are unaffected. The constructor, setWidth, sort and the other accessors keep their behaviour, and nothing is renamed. A test should cover several things. Default output must be byte-identical to today's for both the sorted and unsorted header forms. Mixed-case "Left" and "RIGHT" must be normalised. Null and unknown values must fall back to "center". For a sorted column, the TH and the nested TD must carry the same alignment.

@@ -38,6 +38,9 @@
 	/** The width of the table. Default is 100%. */
 	private String				_width				= "100%";			//$NON-NLS-1$
 
+	/** The horizontal alignment of the header column cells. Default is center. */
+	private String				_headerAlign		= "center";			//$NON-NLS-1$
+
 	/**
 	 * Class constructor.
 	 * 
@@ -174,7 +177,8 @@
 	}
 
 	/**
-	 * Get the header column HTML for the specified column ID.
+	 * Get the header column HTML for the specified column ID. The header cell is aligned according to the table's header
+	 * alignment (center unless changed).
 	 * 
 	 * @param colID - the column ID.
 	 * @return the HTML for the header column.
@@ -233,8 +237,8 @@
 
 		columnText = "<SPAN class='outputText'><B>" + columnText + "</B></SPAN>"; //$NON-NLS-1$ //$NON-NLS-2$
 
-		String s = "<TH class='wclTableColumn' align='center' scope='col'>" //$NON-NLS-1$
-				+ (sortIcon.length() > 0 ? "<TABLE cellpadding='0' cellspacing='0'><TR><TD align='center'>" : "") //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+		String s = "<TH class='wclTableColumn' align='" + _headerAlign + "' scope='col'>" //$NON-NLS-1$ //$NON-NLS-2$
+				+ (sortIcon.length() > 0 ? "<TABLE cellpadding='0' cellspacing='0'><TR><TD align='" + _headerAlign + "'>" : "") //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
 				+ columnText + (sortIcon.length() > 0 ? "</TD><TD valign='top'>" + sortIcon + "</TD></TR></TABLE>" : "") + "</TH>"; //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
 
 		if (Logging.isLoggable(2)) {
@@ -346,6 +350,42 @@
 		}
 
 		_width = width != null ? width : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Get the horizontal alignment used for the header column cells.
+	 * 
+	 * @return the alignment: left, center or right.
+	 */
+	public String getHeaderAlign() {
+		if (Logging.isLoggable(2)) {
+			Logging.exit(this, "getHeaderAlign", _headerAlign, 2); //$NON-NLS-1$
+		}
+
+		return _headerAlign;
+	}
+
+	/**
+	 * Set the horizontal alignment used for the header column cells. Only left, center and right are accepted (in any case);
+	 * any other value, including null, restores the default of center.
+	 * 
+	 * @param align - the new alignment.
+	 */
+	public void setHeaderAlign(String align) {
+		if (Logging.isLoggable(2)) {
+			Logging.entry(this, "setHeaderAlign", align, 2); //$NON-NLS-1$
+		}
+
+		String newAlign = "center"; //$NON-NLS-1$
+
+		if ("left".equalsIgnoreCase(align)) { //$NON-NLS-1$
+			newAlign = "left"; //$NON-NLS-1$
+		}
+		else if ("right".equalsIgnoreCase(align)) { //$NON-NLS-1$
+			newAlign = "right"; //$NON-NLS-1$
+		}
+
+		_headerAlign = newAlign;
 	}
 
 	/**
